Size selection goes wrong when dimensions are large. An item that declares, say, 50000x50000 ends up with a negative pixel count, wins as the smallest good fit, and pushes every normally sized item outside the limit. A very large target size can likewise make a well-fitting item look unsuitable, so no limit is found at all. The limit should reflect the true pixel counts and true aspect comparison for any positive item and target dimensions. Ordinary sizes, items of unknown size, rotation handling and the unlimited case must keep giving what they give today.

selectSizes works in two passes. The first looks for the smallest pixel count among items that nearly fill the target and keeps it as maxPixels. The second marks each item as within that limit or not. Both passes multiply int dimensions and store the products in ints, so any product above 2147483647 wraps silently, and everything decided from it afterwards is wrong.

The worst case is the pixel count. Take a target of 1920x1080 with items of 50000x50000, 1920x1080 and 1280x720. The fitted size for the first is 1080x1080, which it easily reaches, so it qualifies. Its true count is 2500000000, but as an int that is -1794967296. That is below every real count, so it becomes smallest and then maxPixels. In the second pass 2073600 and 921600 both exceed the limit, and only the absurd item is within it, which is the reverse of what the limit is for. With the count held as a long, 2073600 is the smallest qualifying count, the two ordinary items are within the limit and the huge one is outside.

There is a nastier variant, because -1 also means that the size is unknown. An item of 65537x65535 has 4294967295 pixels, which wraps to exactly -1. It sets the limit to -1 and then fails its own check, since a count of -1 is treated as unknown, so ordinary items and the item itself all land outside. With long arithmetic a product of positive dimensions can never collide with that marker.

The second weakness is in the cross products that decide which axis of the target is the tight one. With a target of 1080x500000, rotation off and an item of 7680x4320, widthProduct should be 3840000000 but wraps to -454967296, while heightProduct is 4665600. The comparison goes the wrong way, the fitted size becomes a negative width by 500000, and the item fails the height test. If the only other item is 15360x8640, it fails in the same way, no limit is found and both items pass. Computed correctly, the fitted size is about 1080x608, both items qualify, the limit is 33177600 and the larger item falls outside.

The cure is to widen before multiplying, with the cast on the first operand rather than on a product that has already wrapped. I considered discarding items above some plausible size instead, but any such cut-off would be invented and would do nothing for large targets. Saturating at Integer.MAX_VALUE is no better, because that value already stands for no limit and the two meanings would blur.

That sentinel has to move as well. If smallest started at Integer.MAX_VALUE while counts were longs, an item with more pixels than that could never be recorded even if it were the only one to qualify. I therefore use Long.MAX_VALUE under a name, so the starting values and the final check agree. The product of two ints always stays well below it, so a real count cannot be mistaken for the absence of a limit. The test on the target's own width and height keeps comparing with Integer.MAX_VALUE, since those are still ints and their meaning does not change.

TimeUtils.fitDimension is called with int arguments today, and I do not want to assume that it accepts anything wider. I keep calling it while the product comfortably fits in an int, so ordinary inputs go through the same division as now. Beyond that I divide in long and round up. Rounding up is probably what fitDimension does, though that should be checked; if it does not, the difference is a single pixel on a size that is then scaled by 0.98. I leave a margin of one divisor below the int limit, because a rounding division commonly adds nearly a divisor before dividing and could overflow there.

Narrowing the long quotient back to int is safe for positive dimensions. When widthProduct is at least heightProduct, heightProduct divided by the item width is at most the target height, and rounding up cannot take it past that whole number. The other branch is bounded by the target width in the same way. So Point still receives values in range.

Both passes should count pixels by the same rule, so I put that rule in one small helper that also keeps the -1 result when either dimension is -1. The first pass only reaches it with positive dimensions, so the unknown case does not arise there. In the second pass, unknown items still fail whenever a limit exists and pass when none does. The comment saying that smallest stays at Integer.MAX_VALUE becomes false, so it has to name the new sentinel.

Nothing changes in what SizeItem receives: it still gets a boolean for the limit. It may compute a pixel count of its own for ordering, in which case it could have the same weakness, but that is a separate check.

Tests should pin the 50000x50000 list, the 65537x65535 item beside ordinary ones, and the 1080x500000 target with its two large items. A plain list against 1920x1080 that includes an unknown-size item should show unchanged results, as should a target with one dimension at Integer.MAX_VALUE. A rotated case, such as 720x1280 against 1920x1080 with rotation allowed, is worth keeping alongside them, because the swapped target dimensions are what feed the cross products.

@@ -14,6 +14,9 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener;
 
 public final class ViewSizeSelector implements ViewSizeProvider2, ModuleReadyListener {
+    // Above any product of two int dimensions, so it never collides with a real pixel count.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,12 +40,13 @@
         int width = point != null ? point.x : sizeModel.defaultWidth;
         int height = point != null ? point.y : sizeModel.defaultHeight;
         boolean allowRotation = sizeModel.allowRotation;
-        // Smallest pixel count among items that still nearly fill the target size
-        int maxPixels = Integer.MAX_VALUE;
+        // Smallest pixel count among items that still nearly fill the target size. Pixel counts
+        // are longs because the product of two int dimensions can exceed the int range.
+        long maxPixels = NO_PIXEL_LIMIT;
         // If either target dimension is Integer.MAX_VALUE, no limit is computed and every item
         // counts as within the limit.
         if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            int smallest = Integer.MAX_VALUE;
+            long smallest = NO_PIXEL_LIMIT;
             for (int index = 0; index < layout.length; index++) {
                 Adapter item = layout.items[index];
                 int itemWidth = item.width;
@@ -60,10 +64,8 @@
                         targetWidth = width;
                         targetHeight = height;
                     }
-                    int widthProduct = itemWidth * targetHeight;
-                    int heightProduct = itemHeight * targetWidth;
-                    Point fitted = widthProduct >= heightProduct ? new Point(targetWidth, TimeUtils.fitDimension(heightProduct, itemWidth)) : new Point(TimeUtils.fitDimension(widthProduct, itemHeight), targetHeight);
-                    int pixels = item.width * itemHeight;
+                    Point fitted = fitInside(itemWidth, itemHeight, targetWidth, targetHeight);
+                    long pixels = pixelCount(item);
                     // An item qualifies only if it reaches 98% of the fitted size on both axes,
                     // e.g. at least 1881 wide for a fitted width of 1920; among qualifying items
                     // the smallest pixel count is kept.
@@ -72,18 +74,17 @@
                     }
                 }
             }
-            // If no item qualified, smallest stays Integer.MAX_VALUE, so again every item counts
+            // If no item qualified, smallest stays NO_PIXEL_LIMIT, so again every item counts
             // as within the limit.
             maxPixels = smallest;
         }
         ObjectArrayBuilder builder = ImmutableList.builder();
         for (int index = 0; index < layout.length; index++) {
             Adapter item = layout.items[index];
-            int itemHeight;
             // A width or height of -1 gives a pixel count of -1, which fails the limit whenever
             // one was found.
-            int pixels = (item.width == -1 || (itemHeight = item.height) == -1) ? -1 : item.width * itemHeight;
-            boolean withinLimit = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            long pixels = pixelCount(item);
+            boolean withinLimit = maxPixels == NO_PIXEL_LIMIT || pixels != -1 && pixels <= maxPixels;
             // offsetArray needs an entry for every item index, just as groupValues needs one at
             // groupIndex.
             builder.add(new SizeItem(groupIndex, layout, index, sizeModel, offsetArray[index], label, groupValue, withinLimit));
@@ -91,6 +92,35 @@
         return builder.build();
     }
 
+    // Pixel count of an item, or -1 if its width or height is -1.
+    private static long pixelCount(Adapter item) {
+        if (item.width == -1 || item.height == -1) {
+            return -1;
+        }
+        return (long) item.width * item.height;
+    }
+
+    // Largest size with the item's aspect ratio that fits in the target. The cross products are
+    // longs so that large dimensions are still compared the right way round.
+    private static Point fitInside(int itemWidth, int itemHeight, int targetWidth, int targetHeight) {
+        long widthProduct = (long) itemWidth * targetHeight;
+        long heightProduct = (long) itemHeight * targetWidth;
+        if (widthProduct >= heightProduct) {
+            return new Point(targetWidth, divideProduct(heightProduct, itemWidth));
+        }
+        return new Point(divideProduct(widthProduct, itemHeight), targetHeight);
+    }
+
+    // Uses TimeUtils.fitDimension while the product fits in an int with a divisor to spare for
+    // rounding, and divides as long, rounding up, beyond that. The quotient is at most a target
+    // dimension, so it always fits in an int.
+    private static int divideProduct(long product, int divisor) {
+        if (product <= Integer.MAX_VALUE - divisor) {
+            return TimeUtils.fitDimension((int) product, divisor);
+        }
+        return (int) ((product + divisor - 1) / divisor);
+    }
+
     @Override
     public void ready(ModuleInterface mi) {
         Module$initModule$1.a((Module$initModule$1) this.first, (com.salesforce.marketingcloud.sfmcsdk.modules.Module) this.second, (ModuleReadyListener) this.third, (Config) this.fourth, mi);
